When a registration reply lists account fields such as userId before a result element with a non-zero resultCode, those values are kept. The result bundle of a failed registration then carries account data. A failed reply should yield no account fields, whatever order its elements come in.

unPack reads the reply in a single pass. Each start tag is judged by the value of mResultCode at that moment, and that value is updated only when the parser reaches the result element. Any tag that comes before the result element is therefore judged by whatever mResultCode held before parsing, which is probably 0 for a fresh request. A reply shaped like a userId of "123" followed by a result element with resultCode "70002" stores "123" in userId. The code then switches to error handling. getResultBundle copies fields as they stand at call time, so today it returns a failure code alongside userId "123". Callers that check for a userId, or a homeZone other than 0, could mistake that for a created account.

Reordering the parse, for example by reading the result element first in a separate pass, would mean parsing twice and rebuilding the loop. The simpler fix works inside the current loop. As soon as a non-zero result code is read, I reset every reply field to its initial state: userId, loginID, userAccount, siteDomain, oauthDomain and migrated go back to null, and homeZone goes back to 0. Tags after the result element are already routed to the error branch, so nothing can refill these fields later in the same parse. A zero result leaves everything untouched, so a successful reply keeps the fields it carries. That is true whether they come before or after the result element.

Some cases stay as they are. An errorCode or errorDesc that comes before the result element is still skipped while the code is 0, because this change is about account data leaking into a failed result, not about error text. A resultCode attribute that is missing or malformed goes through NumberUtil.parseIntOrNegative. That probably gives a non-zero value, which now also clears the fields. The comments in getResultBundle and beside the loop currently describe the ordering dependency, so both need to state the new guarantee.

A test should feed a userId and homeZone 5 before a result element with a non-zero code. It should then expect a null userId and homeZone 0 in the bundle. A second test should feed the same fields with resultCode "0" and check that they survive.

@@ -220,8 +220,9 @@
 
     @Override
     public Bundle getResultBundle() {
-        // Reads the fields at call time: before unPack, or when the reply's result element comes
-        // first with a non-zero code, the strings are null and homeZone is 0.
+        // Reads the fields at call time: before unPack, or when the reply's result code is
+        // non-zero, the strings are null and homeZone is 0, whatever order the reply's elements
+        // come in.
         Bundle bundle = super.getResultBundle();
         bundle.putString("userId", userId);
         bundle.putString("loginID", loginID);
@@ -351,9 +352,21 @@
                 // The result code is read from the result element's resultCode attribute, not from
                 // its text.
                 mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                if (mResultCode != 0) {
+                    // Account fields that came before a failing result element describe no new
+                    // account, so they are dropped rather than handed to getResultBundle.
+                    userId = null;
+                    loginID = null;
+                    userAccount = null;
+                    siteDomain = null;
+                    oauthDomain = null;
+                    homeZone = 0;
+                    migrated = null;
+                }
             }
             // Each tag is judged by the result code known so far, so tags that precede the result
-            // element fall under the value mResultCode held before parsing.
+            // element fall under the value mResultCode held before parsing; account fields read
+            // that way are cleared again once a non-zero result code is seen.
             if (mResultCode != 0) {
                 if ("errorCode".equals(name)) {
                     mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
